A vault export can record the export it was derived from, but the model stores that parent id and does nothing with it. Code that works with exports cannot easily tell whether an export is derived. Given a page of listed exports, it cannot find one by its id or collect the exports derived from a given one. The diagnostic text also leaves the parent out, so a derived export logs exactly like an independent one. The model should answer these parent/child questions directly, and its diagnostic text should show the parent id when there is one.

Today `parentExportId` is a plain field with a getter and setter. Its own comment says nothing in the class reads it except the getter. `toString` builds `Export{name=...` and appends `,id=` when `id` is non-null and `,query=` when `query` is non-null. The parent never appears. The nested `PagedVaultExportResponse` holds a list set through `setExports` and handed back by `getValue`, and offers nothing else. Any caller that wants to relate exports to each other has to write its own loops and its own idea of what "has a parent" means.

The gap is real in two directions. Going up, an export knows its parent's id, and the way to get the parent object is to look that id up among the exports just listed. Going down, finding what was derived from an export means scanning the page for matching parent ids. Both questions belong with the data, and the page type is where a list of exports already lives. So I plan to add an id lookup and a child lookup to the page class, and a `hasParentExport` check to the export itself.

I am putting these on the page class rather than in a static helper that takes a list. The page already owns the list and already overrides `getValue`. A lookup there keeps callers from reaching into the list and keeps the null handling in one place. Elsewhere in the program, `VaultExportsOperation` builds its own id map through `filterVaultObjects` with `VaultExport::getId`. I leave that alone. It serves a different filtering purpose, and the new methods do not replace anything it relies on.

To decide what "has a parent" means, I treat a null or empty `parentExportId` as no parent. An empty string coming back from a response should not make an export look derived. `toString` uses the same check, so the printed parent id and the boolean always agree. This is a small difference from how `id` is handled, which prints whenever it is non-null, even if empty. I keep the existing id behaviour unchanged, because callers' log text already rests on it.

Both page methods must cope with the list being unset, since `getValue` can return null until `setExports` is called. They must also cope with null entries and a null argument. `getExportById` returns null in all those cases and when nothing matches. `getChildExports` always returns a fresh `ArrayList`, empty when there is nothing to report, and keeps matches in page order. Returning a new list means the caller can modify the result without touching the page's list. The existing comment promises that the page's list is stored and returned as the same reference, and that promise stays true. A null argument to `getChildExports` returns an empty list rather than matching exports whose parent is null. "Children of nothing" should not quietly mean "all roots".

The comparison uses `equals` on the given id against each export's `getId` or `getParentExportId`. That is exact and case-sensitive, which fits opaque identifiers. I call the getters rather than the fields. The fields are accessible inside the nested class, but the getters read more clearly and match how other code reads exports.

Here is an example for `toString`. Take an export with name `x`, id `7` and parent `3`. Today it prints `Export{name=x,id=7}`. After the change it prints `Export{name=x,id=7,parentId=3}`, with the parent placed after the id and before the query. With parent `""` or null, the output stays `Export{name=x,id=7}` exactly as now. The comment above `toString` gives an example and says which parts are conditional. I update it to mention the parent id and its condition, and I rewrite the field comment on `parentExportId`, which would otherwise become false.

Here is an example for the page. It holds A with id `1` and no parent, B with id `2` and parent `1`, and C with id `3` and parent `1`. `getChildExports("1")` gives `[B, C]`, `getChildExports("2")` gives an empty list, `getExportById("2")` gives B, and `getExportById("9")` gives null. On a fresh page with no list set, both methods return null and an empty list respectively, instead of throwing.

For callers, `toUserPrintableString` is untouched, so the user-facing error text in the saved-query export operation stays the same. That operation logs `export.toString()` for an export it has just built with a query and options. It probably never sets a parent there, so its log line stays the same. The only new import is `java.util.ArrayList`. `List` is already imported.

A test should cover these cases. `hasParentExport` should be false for null and for empty and true for a non-empty id. `toString` should show `parentId` only when `hasParentExport` is true, in the position between id and query. `getExportById` and `getChildExports` should be checked against an unset list, a list with a null entry, a null argument, no match, and several matches, where order must follow the page. The test should also confirm that the list returned by `getChildExports` is a different object from `getValue()`.

@@ -13,13 +13,15 @@
 import com.ralravia.automate.utils.models.internal.vault.export.ExportStats;
 import com.ralravia.automate.utils.models.internal.vault.export.ExportStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VaultExport extends VaultObject
 {
     private String id;
     /**
-     * Set only through its setter; nothing in this class reads it except the getter.
+     * Id of the export this one was derived from, if any. A null or empty value means the export
+     * has no parent; see hasParentExport. The page type can collect an export's children by it.
      */
     private String parentExportId;
     private UserInfo requester;
@@ -48,6 +50,48 @@
         {
             this.exports = exports;
         }
+
+        /**
+         * Returns the export in this page whose id equals the given id, or null when no list is set,
+         * the id is null or no export matches.
+         */
+        public VaultExport getExportById(final String exportId)
+        {
+            if (this.exports == null || exportId == null)
+            {
+                return null;
+            }
+            for (VaultExport export : this.exports)
+            {
+                if (export != null && exportId.equals(export.getId()))
+                {
+                    return export;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in page order, the exports in this page whose parent export id equals the given
+         * id. The result is always a new list, empty when no list is set, the id is null or nothing
+         * matches.
+         */
+        public List<VaultExport> getChildExports(final String parentExportId)
+        {
+            List<VaultExport> children = new ArrayList<>();
+            if (this.exports == null || parentExportId == null)
+            {
+                return children;
+            }
+            for (VaultExport export : this.exports)
+            {
+                if (export != null && parentExportId.equals(export.getParentExportId()))
+                {
+                    children.add(export);
+                }
+            }
+            return children;
+        }
     }
 
     public String getId()
@@ -71,6 +115,15 @@
     public void setParentExportId(final String parentExportId)
     {
         this.parentExportId = parentExportId;
+    }
+
+    /**
+     * Returns true when this export was derived from another one, that is when its parent export
+     * id is neither null nor empty.
+     */
+    public boolean hasParentExport()
+    {
+        return this.parentExportId != null && !this.parentExportId.isEmpty();
     }
 
     public UserInfo getRequester()
@@ -151,9 +204,11 @@
     public String toString()
     {
         // The inherited name is always printed, even when it is null. The id and query are
-        // appended only when set, e.g. Export{name=x,id=7}.
+        // appended only when set, and the parent id only when hasParentExport holds,
+        // e.g. Export{name=x,id=7,parentId=3}.
         String str = "Export{name=" + this.getName();
         if (this.id != null) { str += ",id=" + this.id; }
+        if (this.hasParentExport()) { str += ",parentId=" + this.parentExportId; }
         if (this.query != null) { str += ",query=" + this.query; }
 
         return str + "}";
